In `DispatchAdapter`, every `when` on `mode` compares against a bare number, so a reader can learn what 8, 20 or 28 selects only by finding the method that tests it. The session constructor passes 14, which must match a branch of `apply` by hand, and that branch holds a multi-line encoding body among one-line calls. Give every tested mode a readable name that callers can use too, and make `apply` readable as a plain table. All existing numbers must stay valid and select the same behaviour, including the fallback for unlisted modes.

The `mode` field is a plain `Int`, and six methods here use it to choose a delegate: `a(bundle)`, `apply`, `get_2`, the `a` that takes a `J0`, the `a` that takes two `JSONObject`s, and `createComponent`. Each of them compares `mode` with literal numbers. Nothing in one place says which numbers are taken or which method reads them, so a reader has to search every `when` to answer that.

The clearest symptom is the session constructor. It calls `this(14)`, and the only thing that ties this 14 to the right behaviour is the `14` branch in `apply`, plus a comment. If someone mistypes either number, the code still compiles. `apply` then falls through to its else branch, which casts the argument to `UserManager`, so a session record probably fails with a `ClassCastException` that says nothing about the wrong mode.

The second awkward point is the shape of `apply`. Eight of its numbered branches are one-line expressions. The `14` branch stands after `28` and holds an encoding step, a log call, a charset conversion and a comment about all three. This hides the fact that the method is a lookup table.

I want a named constant for each of the 17 numbers that some `when` tests: 0, 1, 2, 3, 5, 6, 8, 9, 12, 14, 15, 20, 21, 22, 23, 26 and 28. They belong in a companion object, grouped by the method that reads them. The grouping matters because a mode has meaning only for its own method. Mode 8, for example, picks `first` of a `FieldPair` in `apply`, while in `createComponent` it just reaches the else branch.

An enum is the obvious alternative, and I decide against it. The primary constructor takes an `Int`, and `mode` is exposed as a `@JvmField val` of type `Int`. Changing that type breaks anyone who passes or reads a number. An enum also needs an entry for every number that callers use, including those that only ever reach an else branch, and I cannot derive that set from these methods.

Splitting the class into one small class per mode is cleaner in principle, but it has the same problem on a larger scale, because every construction by number has to be found and replaced. Named `Int` constants give most of the readability and leave the constructor signatures alone. They are public, so a caller can move to them gradually.

Since they are `const val`, the compiler inlines them. The `when` expressions therefore still compare `mode` with the same integers. It also means that the secondary constructor can use one in its `this(...)` call, where no instance exists yet. The constructor and the `apply` branch then both refer to `MODE_SESSION_EVENT`, so the two cannot drift apart, and a misspelt name is a compile error.

For the names I stay close to what the branches show. The manager types and the `FieldPair` halves give natural names such as `MODE_ACTIVITY_MANAGER` and `MODE_PAIR_FIRST`. Where a branch only forwards to a tersely named type, I use that type's name, as in `MODE_BUNDLE_X0` or `MODE_J0_WD_B`. Inventing a meaning for those would be worse than a dull name, because a reader would trust it.

The session branch becomes a call to a private `encodeSessionEvent`, with the cast to `SessionEventRecord` left in `apply` next to the other casts. The order inside stays as it is: encode first, then log, then convert to bytes. An exception from the encoder therefore still prevents the log line. The branch also moves into numeric order between 12 and 20, which is safe because the conditions are distinct integers and at most one of them can match.

Two inputs show that the results hold. With mode 8 and a `FieldPair` whose `first` is "a" and whose `second` is "b", `apply` returns "a" through the `8` branch today, and it returns "a" through `MODE_PAIR_FIRST` afterwards. With an adapter built from a `SessionEventLogger`, `mode` is 14 both before and after. `apply` on a record logs "Session Event Type: SESSION_START" and returns the encoded string as bytes in `CharsetDefaults.defaultCharset` in both versions.

The else branches need care, because they are real behaviour and not error handling. An adapter with mode 0 returns a new `o_2` from `get_2`, yet its `apply` casts the argument to `UserManager`. I keep every else branch untouched and do not name a mode for it, since no single number owns it. The comment on `apply` should keep saying that 0 ends up there, now with the constant's name beside the number.

There is also a trap for whoever adds the next mode. Numbers such as 4 or 7 appear in no `when`, which makes them look free, but callers probably pass some of them to reach an else branch or a method that ignores `mode`. The comment on the companion object has to say this, and also that existing values must not change. Otherwise the new list invites exactly the wrong conclusion.

Several comments quote the raw numbers: those on the session constructor, `a(bundle)`, `apply`, `get_2`, the JSON overload and `createComponent`. They should use the names, or a reader still has to translate between two vocabularies. The `J0` overload has no comment, so I give it a short one in the same style. The file header gets a pointer to the constants, because that is where the idea of a mode is introduced.

A test should first pin each constant to its number, since those numbers are the contract with existing callers. It should then check that the session constructor yields `mode` 14, that modes 8 and 9 return the two halves of a pair, and that mode 12 returns the very object it receives. A check that `get_2` returns "Access to platform data before init" for an unlisted mode such as 4 covers one fallback cheaply. The branches that need Android managers are better left to a device or instrumented test.

@@ -3,6 +3,9 @@
  * overloaded method calls. Each method casts its untyped argument to the type its branch expects,
  * so a caller must pair a mode with matching input or get a ClassCastException. Modes not named in
  * a when go to its else branch, and several methods ignore mode.
+ *
+ * The MODE_ constants in the companion object name every mode that some when tests. They are plain
+ * Ints, so a caller may pass either the name or the number.
  */
 package app.data
 
@@ -70,19 +73,20 @@
     ObjectFunction, Releasable, ComponentCreator, ValueMapper, com.vallania.sdk.video.exo.drm.j, PayloadTransformer, FunctionWithThrowable, Qo, Dn, ge_2 {
 
     /**
-     * The logger is not kept; this constructor only fixes mode 14, the branch in apply that
-     * encodes session events.
-     */
-    constructor(lifecycle: SessionEventLogger) : this(14)
-
-    /**
-     * Modes 3, 5 and 6 each call their own a(bundle); any other mode goes to the offline b_2 call.
+     * The logger is not kept; this constructor only fixes MODE_SESSION_EVENT, the branch in apply
+     * that encodes session events.
+     */
+    constructor(lifecycle: SessionEventLogger) : this(MODE_SESSION_EVENT)
+
+    /**
+     * The three MODE_BUNDLE_ modes each call their own a(bundle); any other mode goes to the
+     * offline b_2 call.
      */
     override fun a(bundle: Bundle): com.vallania.sdk.video.exo.l_2 {
         return when (mode) {
-            3 -> x0_2.a(bundle)
-            5 -> y0_2.a(bundle)
-            6 -> z0_2.a(bundle)
+            MODE_BUNDLE_X0 -> x0_2.a(bundle)
+            MODE_BUNDLE_Y0 -> y0_2.a(bundle)
+            MODE_BUNDLE_Z0 -> z0_2.a(bundle)
             else -> com.vallania.sdk.video.exo.offline.b_2.a(bundle)
         }
     }
@@ -96,29 +100,22 @@
     }
 
     /**
-     * Unlisted modes, including 0, reach the else branch and cast the argument to UserManager;
-     * modes 8 and 9 each read one half of a FieldPair, and 12 returns the argument cast unchanged.
+     * Unlisted modes, including MODE_NEW_O2 (0) and the modes that only other methods test, reach
+     * the else branch and cast the argument to UserManager. MODE_PAIR_FIRST and MODE_PAIR_SECOND
+     * each read one half of a FieldPair, and MODE_CONVERTED_VALUE returns the argument cast
+     * unchanged.
      */
     override fun apply(obj: Any?): Any? {
         return when (mode) {
-            2 -> com.vallania.sdk.video.exo.analytics.d_2(obj as com.vallania.sdk.video.exo.util.d_2)
-            8 -> (obj as FieldPair).first
-            9 -> (obj as FieldPair).second
-            12 -> obj as ConvertedValue
-            20 -> An.b(obj as Activity)
-            21 -> K2.c(obj as ActivityManager)
-            23 -> Ol.b(obj as SubscriptionManager)
-            28 -> a8_2.a(obj as UiModeManager)
-            14 -> {
-                val event = obj as SessionEventRecord
-                // The record is encoded to a string, the log line always says SESSION_START
-                // whatever the record holds, and the string comes back as bytes in the default
-                // charset.
-                val eventToAdapt = SessionEventCodec.encoder.encode(event)
-                val eventType = "SESSION_START"
-                android.util.Log.d("EventGDTLogger", "Session Event Type: $eventType")
-                eventToAdapt.toByteArray(CharsetDefaults.defaultCharset)
-            }
+            MODE_ANALYTICS -> com.vallania.sdk.video.exo.analytics.d_2(obj as com.vallania.sdk.video.exo.util.d_2)
+            MODE_PAIR_FIRST -> (obj as FieldPair).first
+            MODE_PAIR_SECOND -> (obj as FieldPair).second
+            MODE_CONVERTED_VALUE -> obj as ConvertedValue
+            MODE_SESSION_EVENT -> encodeSessionEvent(obj as SessionEventRecord)
+            MODE_ACTIVITY -> An.b(obj as Activity)
+            MODE_ACTIVITY_MANAGER -> K2.c(obj as ActivityManager)
+            MODE_SUBSCRIPTION_MANAGER -> Ol.b(obj as SubscriptionManager)
+            MODE_UI_MODE_MANAGER -> a8_2.a(obj as UiModeManager)
             else -> ro_2.a(obj as UserManager)
         }
     }
@@ -133,13 +130,13 @@
     }
 
     /**
-     * Mode 0 builds a new o_2, mode 1 calls w_2.a, and every other mode returns a fixed message
-     * string instead of an object.
+     * MODE_NEW_O2 builds a new o_2, MODE_CALL_W2 calls w_2.a, and every other mode returns a fixed
+     * message string instead of an object.
      */
     override fun get_2(): Any? {
         return when (mode) {
-           0 -> com.vallania.sdk.video.exo.o_2()
-           1 -> w_2.a()
+           MODE_NEW_O2 -> com.vallania.sdk.video.exo.o_2()
+           MODE_CALL_W2 -> w_2.a()
            else -> {
                val stateList = PrivacyState.stateList
                "Access to platform data before init"
@@ -151,20 +148,23 @@
         ResourceRegistry.releaseAll()
     }
 
+    /**
+     * MODE_J0_WD_B passes info to Wd.b and any other mode passes it to Wd.a.
+     */
     override fun a(info: J0): Al {
         return when (mode) {
-            26 -> Wd.b(info)
+            MODE_J0_WD_B -> Wd.b(info)
             else -> Wd.a(info)
         }
     }
 
     /**
-     * Mode 22 passes both objects to No.a and any other mode passes them to Oo.a, with target
+     * MODE_JSON_NO passes both objects to No.a and any other mode passes them to Oo.a, with target
      * before source.
      */
     override fun a(target: JSONObject, source: JSONObject): JSONObject {
         return when (mode) {
-            22 -> No.a(target, source)
+            MODE_JSON_NO -> No.a(target, source)
             else -> Oo.a(target, source)
         }
     }
@@ -182,12 +182,62 @@
     }
 
     /**
-     * Mode 15 creates the component through the registrar's b, and all other modes use a.
+     * MODE_REGISTRAR_B creates the component through the registrar's b, and all other modes use a.
      */
     override fun createComponent(m: ComponentLookup): Any? {
         return when(mode) {
-           15 -> FirebaseSessionsRegistrar.b(m)
+           MODE_REGISTRAR_B -> FirebaseSessionsRegistrar.b(m)
            else -> FirebaseSessionsRegistrar.a(m)
         }
     }
+
+    /**
+     * Encodes the record to a string and returns that string as bytes in the default charset. The
+     * log line always says SESSION_START, whatever the record holds.
+     */
+    private fun encodeSessionEvent(event: SessionEventRecord): ByteArray {
+        val eventToAdapt = SessionEventCodec.encoder.encode(event)
+        val eventType = "SESSION_START"
+        android.util.Log.d("EventGDTLogger", "Session Event Type: $eventType")
+        return eventToAdapt.toByteArray(CharsetDefaults.defaultCharset)
+    }
+
+    /**
+     * The modes that some when in this class tests, grouped by the method that reads them. Every
+     * other method treats such a mode as unlisted.
+     *
+     * Callers may pass the plain numbers, so the values must not change. A number without a name
+     * here is not necessarily free: it may be in use to reach an else branch or a method that
+     * ignores mode.
+     */
+    companion object {
+        // Read by get_2.
+        const val MODE_NEW_O2 = 0
+        const val MODE_CALL_W2 = 1
+
+        // Read by a(bundle).
+        const val MODE_BUNDLE_X0 = 3
+        const val MODE_BUNDLE_Y0 = 5
+        const val MODE_BUNDLE_Z0 = 6
+
+        // Read by apply; each one fixes the type that the argument is cast to.
+        const val MODE_ANALYTICS = 2
+        const val MODE_PAIR_FIRST = 8
+        const val MODE_PAIR_SECOND = 9
+        const val MODE_CONVERTED_VALUE = 12
+        const val MODE_SESSION_EVENT = 14
+        const val MODE_ACTIVITY = 20
+        const val MODE_ACTIVITY_MANAGER = 21
+        const val MODE_SUBSCRIPTION_MANAGER = 23
+        const val MODE_UI_MODE_MANAGER = 28
+
+        // Read by createComponent.
+        const val MODE_REGISTRAR_B = 15
+
+        // Read by a(target, source).
+        const val MODE_JSON_NO = 22
+
+        // Read by a(info).
+        const val MODE_J0_WD_B = 26
+    }
 }
